The quick-verify screen always gives the user exactly one minute after tapping send before it reports failure and stops polling. Some entry points would want a longer window, for example for users on slow carriers where the SMS takes a while to reach the server, or a shorter one in tests. Callers should be able to pass the window length in seconds as an optional `verify_timeout_seconds` intent extra. When the extra is absent, or is zero or negative, the screen should keep today's one-minute behaviour, so existing callers see no difference.

Today the length of the verification window is fixed inside `renderTextTimeView`. The remaining time is computed as `(1 * 60 * 1000) - System.currentTimeMillis() + startTimeMillis`. That value drives the countdown text. When it reaches zero or below, the method sets `isTimeout` and clears `isVerifying`, and that stops the polling loop in `sendInfoToServer`. So this one literal controls both what the user sees and how long the server gets polled. No caller can change it. The screen reads everything else it needs from the intent in `initData`: `phone_number`, `sms_content` and `sms_reg_num`.

Since the screen is already configured through intent extras, the natural way to expose the window is one more optional extra, read in `initData` next to the others. I considered a setter or a static field, but an activity is created by the framework from an intent, so only the intent reaches it reliably, including after recreation. I plan to name the extra `verify_timeout_seconds` and express it in seconds, matching the whole-second countdown shown to the user. It is read with `getIntExtra`, so a missing extra yields the default. If a caller puts the value as a long or a string, the platform probably also falls back to the default rather than throwing.

I will hold the default in a named constant of 60 seconds. The resolved value goes into a `verifyTimeoutMillis` field, computed as seconds times `1000L` so the multiplication is done in long arithmetic. Zero or negative values are not useful. They would make the window expire on the first render and report failure as soon as the user came back from the messaging app. So I treat them like a missing extra and fall back to the default instead of passing them through. I am not adding an upper cap. A long window simply means more one-second polls, and choosing that is the caller's business.

`renderTextTimeView` then subtracts from `verifyTimeoutMillis` instead of the literal, and the rest of that method stays as it is. The positive-time branch still shows whole seconds and reschedules itself one second later. The expired branch still sets the failure text, shows the toast only while the screen is in the foreground, and marks the timeout. `sendInfoToServer` does not need to change, because it only looks at `isTimeout`. The send button's click handler still stamps `startTimeMillis` and resets the flags, so a retry after a timeout gets a fresh window of the configured length.

Several comments describe the window as "one-minute", and they would become wrong. The class header says the poll runs until "the one-minute window runs out". The `startTimeMillis` doc says the one-minute window is measured from it. The comment above the remaining-time computation gives an example based on the one-minute window. I will reword the header to describe the window as one minute by default, overridable by the extra, and rewrap that paragraph. The field doc will just say "the verification window". The worked example will say that it assumes the default.

Here is how an example plays out. With no extra, `verifyTimeoutMillis` is 60000. Twenty-five seconds after the tap the remaining time is 60000 − 25000 = 35000, shown as 35, exactly as today. At 60 seconds the value is 0, which is not greater than 0, so the timeout branch runs, also as today. With `verify_timeout_seconds` set to 30, the same moment gives 30000 − 25000 = 5000, shown as 5, and the failure appears once 30 seconds have passed. With the extra set to 0 or −5, the window is 60000 again.

Existing callers probably build the intent with only the phone number and SMS fields, so they keep the one-minute window. The activity's public surface is unchanged apart from the new optional extra. No server request or stored value depends on the window length. It only decides the countdown shown and when the client stops polling.

A test should start the screen once without the extra and once with a short value such as 2. It should check that the failure text "验证失败，请再次发送短信" appears after the configured time and not before. It should also check that a non-positive value behaves like the default. The existing quick-verify test probably launches the activity without the extra and should keep passing unchanged.

@@ -2,11 +2,12 @@
  * Lets the user verify a phone number by sending a prepared SMS from the messaging app instead of
  * typing a code. Tapping the button opens the messaging app with the text and starts polling
  * QuickVerifyApi. The poll retries every second on a 401 until it returns a verification or the
- * one-minute window runs out. A returned verification goes to PhoneVerificationCheckApi, and a
- * passing check opens the password step. renderTextTimeView counts the window down each second and
- * marks the timeout, which stops further polling. The flags isVerifying, isPolling, isTimeout and
- * verifyPassed are shared by these loops and by onResume, which restarts polling when the user
- * comes back.
+ * verification window runs out. The window lasts one minute unless the caller passes another length
+ * in seconds as the verify_timeout_seconds extra. A returned verification goes to
+ * PhoneVerificationCheckApi, and a passing check opens the password step. renderTextTimeView counts
+ * the window down each second and marks the timeout, which stops further polling. The flags
+ * isVerifying, isPolling, isTimeout and verifyPassed are shared by these loops and by onResume,
+ * which restarts polling when the user comes back.
  */
 package com.vallenix.android.gaokao.activity.register;
 
@@ -48,7 +49,16 @@
     private String smsContent;
     private String smsRegNum;
     /**
-     * Set when the send button is tapped; the one-minute window is measured from it.
+     * Length of the verification window used when the caller passes none.
+     */
+    private static final int DEFAULT_VERIFY_TIMEOUT_SECONDS = 60;
+    /**
+     * Length of the verification window in milliseconds, read from the "verify_timeout_seconds"
+     * extra; a missing, zero or negative value falls back to the default.
+     */
+    private long verifyTimeoutMillis;
+    /**
+     * Set when the send button is tapped; the verification window is measured from it.
      */
     private long startTimeMillis;
     /**
@@ -109,6 +119,12 @@
         phoneNumber = getIntent().getStringExtra("phone_number");
         smsContent = getIntent().getStringExtra("sms_content");
         smsRegNum = getIntent().getStringExtra("sms_reg_num");
+        int timeoutSeconds = getIntent().getIntExtra("verify_timeout_seconds",
+                DEFAULT_VERIFY_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_VERIFY_TIMEOUT_SECONDS;
+        }
+        verifyTimeoutMillis = timeoutSeconds * 1000L;
     }
 
     private void sendInfoToServer() {
@@ -230,9 +246,9 @@
     }
 
     private void renderTextTimeView() {
-        // Time left in the one-minute window; for example, 25 seconds after the tap it is 35000,
-        // shown as 35.
-        long timeMillis = (1 * 60 * 1000) - System.currentTimeMillis() + startTimeMillis;
+        // Time left in the verification window; with the default 60 seconds, for example, 25
+        // seconds after the tap it is 35000, shown as 35.
+        long timeMillis = verifyTimeoutMillis - System.currentTimeMillis() + startTimeMillis;
 
         if (verifyPassed) {
             UIUtils.hideView(textTimeQuickVerify);
